Discovery and the build methods are two ways into the same parsing of scan data: a live scan result reaches the listener, and raw bytes can be turned into a device by hand. The tests check each path on its own, with different advertisements, so nothing shows that they agree. A scale seen by a scan could differ in mode id, type or flags from the same bytes built directly, and no test would notice. Nothing shows either that data discovery drops, with a broken checksum or another manufacturer, is refused by the builders. Both paths should be checked against each other.

The test class drives discovery through Robolectric's shadow scanner. The deliver helper wraps an advertisement in a ScanResult with RSSI -55 and hands it to every registered callback, and the recording listener shows which kind of device it became. A separate test, devicesBuiltFromScanData, calls buildDevice, buildBroadcastDevice and buildKitchenDevice with RSSI -50 and other advertisements. The two halves never meet. The discovery test checks one scale's name, RSSI, mode id, type and Wi-Fi flag. The build test checks a different scale's MAC and its old-WSP, bow and user-scale flags. No single advertisement goes through both paths.

That leaves a real gap. An integrator who gets devices from a scan and one who builds them from stored scan data should get the same device from the same bytes. If the builder read the mode id or the flags from a different offset than the scan path, the current tests would still pass, because each path is only compared with hand-written expectations for its own input.

The refusal side has the same hole. The discovery test builds two broken advertisements inline. One is a type 123 record whose last byte has its low bit flipped, which breaks the XOR checksum. The other is a type 100 record whose byte at length-12, the first manufacturer ID byte, is set to 0x4C. Both must not reach the listener. The builders are asked to refuse a record that holds the manufacturer ID with nothing after it, and an unknown type 99. Whether they also refuse a bad checksum or a foreign manufacturer is never asked.

The gap calls for several new cases and a little shared scaffolding. First, the RSSI of a delivered result becomes a named constant, SCAN_RSSI, set to -55, and deliver uses it. Builds that want to match a discovered device pass the same constant, so the comparison cannot drift if someone changes the number in one place. The existing assertEquals(-55, scale.getRssi()) stays as it is. It still pins the literal value the listener sees, and with the constant beside it a change to one without the other fails loudly.

Second, the two broken advertisements move out of the discovery test into damagedChecksum and otherManufacturer, so the refusal test can use exactly the same bytes. The comments explaining the flipped low bit and the length-12 index move with them. The discovery test keeps delivering both to AA:BB:CC:DD:EE:14 and AA:BB:CC:DD:EE:15 and expects the same listener calls as today, so none of its checks loosen. Each helper builds a fresh array on every call. The refusal test feeds one copy to the scan and another to the builder, and neither can see the other's bytes.

Third, a helper assertSameScale compares a discovered QNBleDevice with a built one field by field. It covers MAC, RSSI, mode id, device type, Wi-Fi support and the old-WSP, bow and user-scale flags, and checks first that neither side is null. I leave the Bluetooth name out. The discovery test already pins "QN-Scale", and a live result may well take its name from somewhere other than the raw record bytes, so tying parity to the name would test where the name comes from rather than whether the parse agrees. Every getter the helper uses is already called on QNBleDevice elsewhere in the class.

The scale parity test starts discovery and delivers two advertisements. One is advert(100, 0, FLAG_WIFI, 0), which the existing test shows becomes a Wi-Fi scale with mode id "1234". The other is advert(140, 131, FLAG_BOW, 0), which the build test shows becomes an old-WSP bow user scale. Using the second one on the scan side is what makes the test worth having: today that advertisement is only ever built, never discovered. The test expects onStartScan followed by two onDeviceDiscover lines. It then builds each array against remote of the same MAC with SCAN_RSSI and compares it with the argument the listener recorded at index 1 and index 2. As in the existing test, index 0 is the null recorded for onStartScan.

For the wider devices I cannot reuse assertSameScale. The broadcast and kitchen classes are only known here by getWeight and, for the kitchen device, isBluetooth, so the comparison stays with those. advert(120, 0, 0, 6530) is delivered to AA:BB:CC:DD:EE:30 and advert(101, 0, 0, 25000) to AA:BB:CC:DD:EE:31. Under the current code these reach onBroadcastDeviceDiscover and onKitchenDeviceDiscover, and the broadcast weight is 65.3. The built broadcast device must report the same weight, and the built kitchen device the same weight and Bluetooth flag. The existing build test shows that a successful buildBroadcastDevice and a successful buildKitchenDevice each report OK, and startDiscovery consumes its own OK. So after the two builds the next two codes must both be OK. That also proves neither build was quietly refused while still returning something.

The refusal test starts discovery and delivers damagedChecksum to AA:BB:CC:DD:EE:40 and otherManufacturer to AA:BB:CC:DD:EE:41. It asserts the listener saw only onStartScan, which matches today's behaviour for those bytes. It then hands each array to the builder of its own kind: the damaged type 123 record to buildKitchenDevice and the foreign type 100 record to buildDevice. Both must return null. Sending each to the matching builder matters. A type check refusing it would prove nothing, since the existing test already shows that buildBroadcastDevice refuses type 100 and buildKitchenDevice refuses type 120.

I deliberately do not assert which error code those two refusals report. The existing cases show ERROR_ILLEGAL_ARGUMENT for a truncated record and for an unknown type, and ERROR_DEVICE_TYPE for a type the builder does not take. A bad checksum or foreign ID probably maps to the first, but the point of this case is that discovery and building agree on dropping the device, not the wording of the refusal. Pinning a code I have not seen would make the test fragile for the wrong reason. The codes stay queued unread at the end of the test, which does no harm because each test starts fresh.

One small sharpening belongs with this. In devicesBuiltFromScanData the built scale is created with RSSI -50, but only its MAC and flags are checked. The parity tests rely on the builder keeping the RSSI it is given. So the single-path test now also asserts getRssi() is -50, which makes that reliance explicit with a value other than SCAN_RSSI. If a builder ever ignored its argument and kept a stale -55, this catches it.

As a worked example, take advert(100, 0, FLAG_WIFI, 0) for AA:BB:CC:DD:EE:20. Through deliver the listener receives a scale with RSSI -55, mode id "1234", type 100 and Wi-Fi support on. Through buildDevice with SCAN_RSSI the same bytes must give RSSI -55, mode id "1234", type 100, Wi-Fi on, and matching false or true bow and user flags. Today nothing ties these together, and afterwards any difference fails assertSameScale. For the damaged record, type 123 with checksum bit flipped, the listener gets nothing today and still gets nothing. The new expectation is that buildKitchenDevice returns null for it instead of producing a kitchen device with weight 1.0.

No production code and no helper in the base class changes. Everything new uses calls the class already makes: advert, remote, list, listener, arguments, nextCode and the api methods. No new import is needed, because every assertion used is already imported.

@@ -37,17 +37,23 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The RSSI every delivered scan result carries. Builds that must match a discovered device pass
+     * the same value.
+     */
+    private static final int SCAN_RSSI = -55;
+
     private ShadowBluetoothLeScanner scanner() {
         return shadowOf(adapter().getBluetoothLeScanner());
     }
 
     /**
      * Feeds the result to every callback the shadow scanner holds, so it reaches the SDK whichever
-     * one it registered. RSSI -55 is what the built device later reports.
+     * one it registered. SCAN_RSSI (-55) is what the built device later reports.
      */
     private void deliver(String mac, byte[] advertisement) {
         for (ScanCallback scanCallback : scanner().getScanCallbacks()) {
-            scanCallback.onScanResult(1, new ScanResult(remote(mac), ScanRecord.parseFromBytes(advertisement), -55, 0));
+            scanCallback.onScanResult(1, new ScanResult(remote(mac), ScanRecord.parseFromBytes(advertisement), SCAN_RSSI, 0));
         }
         // Results are handled on the main looper, so the listener sees them only after this idle.
         idle();
@@ -63,6 +69,43 @@
         idle();
     }
 
+    /**
+     * A scale seen by the scan and one built from the same bytes must agree on every field both
+     * paths parse. The Bluetooth name is left out: the discovery test pins it on its own.
+     */
+    private static void assertSameScale(QNBleDevice discovered, QNBleDevice built) {
+        assertNotNull(discovered);
+        assertNotNull(built);
+        assertEquals(discovered.getMac(), built.getMac());
+        assertEquals(discovered.getRssi(), built.getRssi());
+        assertEquals(discovered.getModeId(), built.getModeId());
+        assertEquals(discovered.getDeviceType(), built.getDeviceType());
+        assertEquals(discovered.isSupportWifi(), built.isSupportWifi());
+        assertEquals(discovered.isOldWspScale(), built.isOldWspScale());
+        assertEquals(discovered.isBowScale(), built.isBowScale());
+        assertEquals(discovered.isUserScale(), built.isUserScale());
+    }
+
+    /**
+     * A type 123 advertisement with the low bit of its last byte flipped, which breaks the XOR
+     * checksum advert puts there. Each call gives a fresh array.
+     */
+    private byte[] damagedChecksum() {
+        byte[] damaged = advert(123, 0, 0, 100);
+        damaged[damaged.length - 1] ^= 1;
+        return damaged;
+    }
+
+    /**
+     * A type 100 advertisement from another manufacturer. Index length-12 is the first byte of the
+     * manufacturer ID after the 0xFF type byte, and changing it gives the data another manufacturer.
+     */
+    private byte[] otherManufacturer() {
+        byte[] otherMaker = advert(100, 0, 0, 0);
+        otherMaker[otherMaker.length - 12] = 0x4C;
+        return otherMaker;
+    }
+
     @Test
     public void discoveryHandsEachKindOfDeviceToTheListener() throws Exception {
         startDiscovery();
@@ -70,16 +113,10 @@
         deliver("AA:BB:CC:DD:EE:11", advert(120, 0, 0, 6530));
         deliver("AA:BB:CC:DD:EE:12", advert(101, 0, 0, 25000));
         deliver("AA:BB:CC:DD:EE:13", advert(ScaleBleUtils.TYPE_RULER, 0, 0, 0));
-        // Flipping the low bit of the last byte breaks the XOR checksum advert puts there, so this
-        // device must not reach the listener.
-        byte[] damaged = advert(123, 0, 0, 100);
-        damaged[damaged.length - 1] ^= 1;
-        deliver("AA:BB:CC:DD:EE:14", damaged);
-        byte[] otherMaker = advert(100, 0, 0, 0);
-        // Index length-12 is the first byte of the manufacturer ID after the 0xFF type byte.
-        // Changing it gives the data another manufacturer, and this device is dropped too.
-        otherMaker[otherMaker.length - 12] = 0x4C;
-        deliver("AA:BB:CC:DD:EE:15", otherMaker);
+        // A broken checksum must keep this device from the listener, and another manufacturer
+        // drops the next one too.
+        deliver("AA:BB:CC:DD:EE:14", damagedChecksum());
+        deliver("AA:BB:CC:DD:EE:15", otherManufacturer());
 
         assertEquals(list("onStartScan", "onDeviceDiscover AA:BB:CC:DD:EE:10",
                 "onBroadcastDeviceDiscover AA:BB:CC:DD:EE:11", "onKitchenDeviceDiscover AA:BB:CC:DD:EE:12",
@@ -99,6 +136,50 @@
     }
 
     @Test
+    public void aDiscoveredScaleMatchesTheOneBuiltFromTheSameBytes() throws Exception {
+        startDiscovery();
+        byte[] wifiScale = advert(100, 0, ScaleBleUtils.FLAG_WIFI, 0);
+        // This one is otherwise only ever built, never discovered.
+        byte[] bowScale = advert(140, 131, ScaleBleUtils.FLAG_BOW, 0);
+        deliver("AA:BB:CC:DD:EE:20", wifiScale);
+        deliver("AA:BB:CC:DD:EE:21", bowScale);
+        assertEquals(list("onStartScan", "onDeviceDiscover AA:BB:CC:DD:EE:20",
+                "onDeviceDiscover AA:BB:CC:DD:EE:21"), calls);
+        // Built with the RSSI deliver uses, each device must match what the listener received.
+        assertSameScale((QNBleDevice) arguments.get(1)[0],
+                api.buildDevice(remote("AA:BB:CC:DD:EE:20"), SCAN_RSSI, wifiScale, callback));
+        assertSameScale((QNBleDevice) arguments.get(2)[0],
+                api.buildDevice(remote("AA:BB:CC:DD:EE:21"), SCAN_RSSI, bowScale, callback));
+    }
+
+    @Test
+    public void discoveredWeighingDevicesMatchTheOnesBuiltFromTheSameBytes() throws Exception {
+        startDiscovery();
+        byte[] broadcast = advert(120, 0, 0, 6530);
+        byte[] kitchen = advert(101, 0, 0, 25000);
+        deliver("AA:BB:CC:DD:EE:30", broadcast);
+        deliver("AA:BB:CC:DD:EE:31", kitchen);
+        assertEquals(list("onStartScan", "onBroadcastDeviceDiscover AA:BB:CC:DD:EE:30",
+                "onKitchenDeviceDiscover AA:BB:CC:DD:EE:31"), calls);
+
+        QNBleBroadcastDevice discoveredBroadcast = (QNBleBroadcastDevice) arguments.get(1)[0];
+        QNBleBroadcastDevice builtBroadcast =
+                api.buildBroadcastDevice(remote("AA:BB:CC:DD:EE:30"), SCAN_RSSI, broadcast, callback);
+        assertEquals(65.3, discoveredBroadcast.getWeight(), 1e-9);
+        assertEquals(discoveredBroadcast.getWeight(), builtBroadcast.getWeight(), 1e-9);
+
+        QNBleKitchenDevice discoveredKitchen = (QNBleKitchenDevice) arguments.get(2)[0];
+        QNBleKitchenDevice builtKitchen =
+                api.buildKitchenDevice(remote("AA:BB:CC:DD:EE:31"), SCAN_RSSI, kitchen, callback);
+        assertEquals(discoveredKitchen.getWeight(), builtKitchen.getWeight(), 1e-9);
+        assertEquals(discoveredKitchen.isBluetooth(), builtKitchen.isBluetooth());
+
+        // startDiscovery took its own OK, so these are the two builds, and neither was refused.
+        assertEquals(CheckStatus.OK.getCode(), nextCode());
+        assertEquals(CheckStatus.OK.getCode(), nextCode());
+    }
+
+    @Test
     public void discoveryStopsWhenAskedAndAfterTheDuration() throws Exception {
         startDiscovery();
         assertEquals(1, scanner().getActiveScans().size());
@@ -159,6 +240,8 @@
         beginBehindLicence();
         QNBleDevice device = api.buildDevice(remote(MAC), -50, advert(140, 131, ScaleBleUtils.FLAG_BOW, 0), callback);
         assertEquals(MAC, device.getMac());
+        // The builder keeps the RSSI it is given, which the discovery comparisons rely on.
+        assertEquals(-50, device.getRssi());
         assertTrue(device.isOldWspScale() && device.isBowScale() && device.isUserScale());
         // Manufacturer data that holds the ID and nothing after it.
         assertNull(api.buildDevice(remote(MAC), -50, new byte[]{3, (byte) 0xFF, 0x51, 0x4E}, callback));
@@ -186,6 +269,19 @@
     }
 
     @Test
+    public void theBuildersRefuseWhatDiscoveryDrops() throws Exception {
+        startDiscovery();
+        deliver("AA:BB:CC:DD:EE:40", damagedChecksum());
+        deliver("AA:BB:CC:DD:EE:41", otherManufacturer());
+        assertEquals(list("onStartScan"), calls);
+        // Each record goes to the builder of its own type, 123 kitchen and 100 scale, so only the
+        // broken checksum or the foreign manufacturer can refuse it. Which code the refusal reports
+        // is left open: the point is that both paths drop the device.
+        assertNull(api.buildKitchenDevice(remote("AA:BB:CC:DD:EE:40"), SCAN_RSSI, damagedChecksum(), callback));
+        assertNull(api.buildDevice(remote("AA:BB:CC:DD:EE:41"), SCAN_RSSI, otherManufacturer(), callback));
+    }
+
+    @Test
     public void theEnhancedBroadcastAdvertisesWhileTheScanRuns() throws Exception {
         startDiscovery();
         api.getConfig().setEnhanceBleBroadcast(true);
